A request that fails part-way does not always reach its handler the same way. If the status line and headers arrive but the body cannot be read, or closing fails afterwards, the handler still gets the response object with STATUS_UNREACHABLE. The GET broadcast then carries real server headers next to status 0, which the GET documentation rules out. An unchecked exception on the worker thread ends it silently, and the handler or broadcast never comes. Every failure should reach the handler exactly once, with STATUS_UNREACHABLE, no response object and non-null text, so callers can rely on one failure shape.

The worker thread in request opens a client and executes the request in a try-with-resources block. Inside that block it first assigns response = answer, then reads the status code, then reads the whole body with EntityUtils.toString. Only IOException is caught. The catch sets status to STATUS_UNREACHABLE and text to String.valueOf(e.getMessage()), and it leaves response alone. After the block, deliver posts the three values to the main thread.

This causes two problems. First, response is assigned before the body is read. When reading the body throws an IOException, for instance because the connection drops after the headers, the catch runs but response still points at the half-read answer. The same is true when closing the response or the client throws after a successful read. In both cases the handler gets a live-looking response object together with STATUS_UNREACHABLE. For GET this is visible. The handler in doGet copies response.getAllHeaders() into the "headers" extra whenever response is non-null. Its own comment promises that on failure response is null and the extra is an empty map, and that promise does not hold here.

Second, only IOException is caught. A RuntimeException thrown from client.execute, from the entity, or from header handling probably does occur now and then, for example an IllegalStateException or IllegalArgumentException from the client. Such an exception ends the thread, and deliver never runs. The handler is never called and the doGet broadcast is never sent. An activity waiting on that broadcast or callback waits forever. The deliver comment says the handler is called whether the request succeeded or failed, and on the worker thread that is only true for checked failures today.

Take the first example: a GET whose server sends status 200 and a Content-Type header, then resets the connection mid-body. Today the broadcast has status 0, response set to the exception message, and a headers map containing Content-Type. With the fix it has status 0, the same message, and an empty headers map. The second example is an unchecked exception from execute. Today nothing is delivered. With the fix the handler receives null, STATUS_UNREACHABLE and the exception's message, or the text "null" if it has none.

I fix this in the catch. It widens to a multi-catch of IOException and RuntimeException, and it sets response back to null before it sets status and text. I considered moving response = answer to after the body read instead. That does not cover a failure in close, which the try-with-resources raises after the block body has already finished, so the catch would still see the assigned response. Clearing it in the catch covers every path with one line. One consequence is deliberate. If the body was read but close fails, the call is reported as a failure and the read text is replaced by the exception message. The try-with-resources sees that case as a failure anyway, and mixing a good body with a failure status would bring back the same inconsistency. I do not catch Error, because an out-of-memory or similar condition is not something to turn into a status code.

I also keep STATUS_UNREACHABLE as the status for all of these cases rather than adding a new one. Callers compare against that constant today, and a new value would slip past existing checks. Its documentation then needs to say that it means a request that failed before a complete answer was read, not only a server that could not be reached. The class comment at the top needs the same change, since it lists only a bad URL and an unreachable server.

The bad-URL path in request has a smaller version of the same inconsistency. It passes e.getMessage() straight to deliver, while the network path wraps it in String.valueOf. A URISyntaxException always has a message, but an IllegalArgumentException from building the request object may not. If it has none, the handler gets a null text, and doGet puts a null "response" extra into the intent. Wrapping it the same way gives one rule: failure text is never null.

Other places need their comments brought in line with the new behaviour. The doGet comment stays true but should say that it now covers a body that fails after the headers arrived. The deliver comment should say the handler runs once per request. That holds because the bad-URL path returns right after its deliver, and the thread now reaches its single deliver on every caught outcome. The debug log after the catch still prints status and text and needs no change.

Nothing changes for callers on success. Status, body and response are exactly as before, and so are the headers extra, the Accept header and the body encoding. The only differences are in failure cases, and they match what the existing comments already promised.

A test should pin down three behaviours. For a server that sends headers and a Content-Length larger than the body it actually writes before closing, the handler must get STATUS_UNREACHABLE with a null response, and a doGet broadcast must carry an empty headers map. For a path that makes the request builder fail, the text must be non-null. For any failure, the handler must be invoked exactly once. The existing mock backend in the tests probably makes the first case easy to arrange.

@@ -3,8 +3,10 @@
  * parameters and an optional JSON body, runs it on a new thread, and posts the status and body
  * back to the main looper. Every public verb method funnels into request. request copies the
  * shared headers under the instance lock, lets per-call headers override them, and sets Accept to
- * the given content type. A URL that cannot be built and a server that cannot be reached both
- * reach the handler as STATUS_UNREACHABLE with the exception message as text.
+ * the given content type. A URL that cannot be built, a server that cannot be reached, an answer
+ * whose body cannot be read or whose stream cannot be closed, and any unchecked exception from the
+ * client all reach the handler as STATUS_UNREACHABLE with a null response and the exception
+ * message as non-null text.
  */
 package com.torverex.protocol.lib;
 
@@ -47,7 +49,8 @@
 public class Protocol {
 
 	/**
-	 * The status a handler or broadcast gets when the server could not be reached.
+	 * The status a handler or broadcast gets when a request fails before a complete answer has
+	 * been read: the server could not be reached, or its answer could not be read or closed.
 	 */
 	public static final int STATUS_UNREACHABLE = 0;
 
@@ -118,8 +121,9 @@
 		request(HttpMethod.HTTP_GET, path, requestHeaders, params, null, contentType, new ProtocolResponse() {
 			@Override
 			public void handleResponse(HttpResponse response, int status, String body) {
-				// On failure response is null and the extra is an empty map. A header name the
-				// server repeats keeps only its last value.
+				// On any failure, including a body that cannot be read after the status and
+				// headers have arrived, response is null and the extra is an empty map. A header
+				// name the server repeats keeps only its last value.
 				HashMap<String, String> responseHeaders = new HashMap<String, String>();
 				if (response != null) {
 					for (Header header : response.getAllHeaders()) {
@@ -169,7 +173,8 @@
 			request = newRequest(method, uri.toString());
 		} catch (Exception e) {
 			Log.e(ProtocolConstants.LOG_TAG, "Bad URL: " + baseUrl + path, e);
-			deliver(handler, null, STATUS_UNREACHABLE, e.getMessage());
+			// String.valueOf keeps text non-null, as on the network failure path below.
+			deliver(handler, null, STATUS_UNREACHABLE, String.valueOf(e.getMessage()));
 			return;
 		}
 		Map<String, String> allHeaders;
@@ -212,8 +217,13 @@
 					status = answer.getStatusLine().getStatusCode();
 					// A response without an entity yields empty text rather than null.
 					text = answer.getEntity() == null ? "" : EntityUtils.toString(answer.getEntity(), "UTF-8");
-				} catch (IOException e) {
+				} catch (IOException | RuntimeException e) {
+					// Covers a server that cannot be reached, a body that cannot be read, a failure
+					// to close, and any unchecked exception from the client, so the handler is
+					// always called. response was already set if the failure came after execute,
+					// so it is cleared: a failure never carries the response.
 					Log.e(ProtocolConstants.LOG_TAG, method + " " + request.getURI() + " failed", e);
+					response = null;
 					status = STATUS_UNREACHABLE;
 					// String.valueOf keeps text non-null even when the exception carries no
 					// message.
@@ -245,8 +255,8 @@
 			final String text) {
 		mainThread.post(new Runnable() {
 			public void run() {
-				// handler must be non-null. It is called on the main thread whether the request
-				// succeeded or failed.
+				// handler must be non-null. It is called once per request, on the main thread,
+				// whether the request succeeded or failed.
 				handler.handleResponse(response, status, text);
 			}
 		});
